The process-id and local-host lookups at the end of the application info class are harder to read than they need to be. The host getters fetch the cached address twice per call. The host lookup repeats the same return in both branches. The pid parsing uses the deprecated boxing constructor and a case flag that does nothing. Tidy this code without changing any value it reports.

The code works, but its shape is awkward. `getHostName` and `getIPAddress` each call `getInetAddress()` twice: once for the null test and once to use the result. That is correct only because the address is cached, and a reader has to check the cache to believe it. `getInetAddress` wraps its lookup in an if/else whose branches both end in `return localHost`. So the else branch is noise, and the logic is really "return early when there is nothing to do". In `getPid`, the pattern is compiled with `Pattern.CASE_INSENSITIVE` even though `^([0-9]+)@.+$` contains no letters. The value is boxed with `new Integer( Integer.parseInt( ... ) )`, a deprecated constructor around a parse that `Integer.valueOf(String)` already does in one step.

I want each host getter to fetch the address once into a local and return the conditional on it. I also want `getInetAddress` to use a guard clause, `noHost || localHost != null`, which is the exact negation of the present condition, followed by one straight-line lookup and one return. I leave `getPid` in its present form apart from the pattern flag and the boxing. Reflowing its whole body would re-indent every comment line for no gain. The change should stay on lines whose text actually improves. I keep the compiled pattern local. Hoisting it into a shared constant would be a different concern from readability.

Behaviour has to stay identical, and that is the main thing to check. `Integer.valueOf(String)` throws `NumberFormatException` for the same inputs as `parseInt`, so the catch still sets `noPid`. The comment that names `parseInt` must now name `valueOf`. For a runtime name of "4711@worker1", both the old and new code match the pattern and cache 4711. For "4711" with no "@", neither matches, `pid` stays null, `noPid` stays false, and the next call tries again. For "99999999999@host", the parse overflows and throws in both versions, so `noPid` becomes true and later calls return null without another lookup. Dropping the case flag cannot change any match, because case folding only affects letters and the pattern has none.

On the host side, the old and new code agree. If `InetAddress.getLocalHost()` throws, both leave `localHost` null and set `noHost`, so `getHostName` and `getIPAddress` return null. The serializer guards on exactly that null before writing the host fields. If the lookup succeeds, the old double call returned the same cached object twice, so reading it once into a local gives the same host name and address text.

A test should pin the pid parsing for the three runtime-name shapes above. It should also confirm that repeated calls to `getHostName` and `getIPAddress` return the same values as before. Nothing else in the class or its callers needs to change, and no public signature moves.

@@ -250,12 +250,13 @@
                 // The runtime name must be digits, then "@", then more text: "4711@worker1" yields
                 // 4711. A name of any other shape leaves pid null without setting noPid, so the
                 // next call tries again.
-                Pattern pattern = Pattern.compile( "^([0-9]+)@.+$", Pattern.CASE_INSENSITIVE );
+                // The pattern holds no letters, so it needs no case-insensitive flag.
+                Pattern pattern = Pattern.compile( "^([0-9]+)@.+$" );
                 Matcher matcher = pattern.matcher( runtimeBean.getName() );
                 if( matcher.matches() ) {
-                    // A digit run too large for an int makes parseInt throw, and the catch below
+                    // A digit run too large for an int makes valueOf throw, and the catch below
                     // then marks the pid as unavailable.
-                    pid = new Integer( Integer.parseInt( matcher.group( 1 ) ) );
+                    pid = Integer.valueOf( matcher.group( 1 ) );
                 }
             }
             catch( Throwable t ) {
@@ -271,34 +272,31 @@
 
     public String getHostName() {
         // Both host getters share the cached address and return null once the lookup has failed.
-        if( getInetAddress() == null )
-            return null;
-        else
-            return getInetAddress().getHostName();
+        InetAddress address = getInetAddress();
+
+        return address == null ? null : address.getHostName();
     }
 
     public String getIPAddress() {
-        if( getInetAddress() == null )
-            return null;
-        else
-            return getInetAddress().getHostAddress();
+        InetAddress address = getInetAddress();
+
+        return address == null ? null : address.getHostAddress();
     }
 
     private InetAddress getInetAddress() {
         // InetAddress.getLocalHost either returns an address or throws, so each instance performs
         // this lookup at most once.
-        if( !noHost && localHost == null ) {
-            try {
-                localHost = InetAddress.getLocalHost();
-            }
-            catch( Throwable t ) {
-                // Remember the failure so the lookup is not retried.
-                noHost = true;
-            }
+        if( noHost || localHost != null )
             return localHost;
+
+        try {
+            localHost = InetAddress.getLocalHost();
         }
-        else {
-            return localHost;
+        catch( Throwable t ) {
+            // Remember the failure so the lookup is not retried.
+            noHost = true;
         }
+
+        return localHost;
     }
 }
